The support screen binding gives every donate row as a separate named field. The row containers themselves are thrown away in the constructor. Code that works with the rows has to spell out all eight rows by hand. It has no way to reach the row layouts at all, for example to react to a tap on a row.

The binding should let code reach a donate row's container, label and counter by row number, 1 to 8 as in the ids. It should also tell which row a given view belongs to. Every existing field must stay as it is.

Today the binding's constructor takes 27 views in a fixed order. It stores only the eighteen text views as public final fields. The image view and the eight LinearLayouts named llDonate1 to llDonate8 are accepted, as the constructor's comment says, "but not stored". Once bind returns, nothing in the binding refers to the row containers, even though bind went to the trouble of finding R.id.ll_donate_1 through R.id.ll_donate_8.

The text views are kept, but only as sixteen flat, numbered fields. I know SupportProject updates the counters with one updateDonateCounter call per row, each naming binding.tvDonate2Counter, binding.tvDonate3Counter and so on. It sets the prices with eight separate setText calls on tvDonate1 to tvDonate8. The rows are clearly one repeated structure: a container, a label and a counter. The binding just does not expose them as such.

The concrete gap is the row containers. A row of this kind is almost certainly what the user taps to donate. To attach one listener and know which row was tapped, the caller needs the container views. It also needs a way to map a view back to its row number. Neither exists now.

I want indexed access without breaking anything. Every public field stays, with the same name, type and value. The constructor keeps its signature and parameter order, so bind and any other caller compile unchanged. Alongside the fields, the constructor also fills three private arrays of length eight, in row order: the row layouts, the labels and the counters. The labels and counters in the arrays are the very same objects as the fields, so a caller can mix the two styles freely.

I expose these through methods rather than public arrays. A public final array can still have its elements overwritten by anyone, which would silently desynchronise it from the fields. Getters by row number avoid that.

The numbering is 1-based on purpose. The ids and the field names both count rows from 1. A 0-based index would invite off-by-one mistakes, where getDonateCounter(3) returns what the code calls tvDonate4Counter. A public constant DONATE_ROW_COUNT of 8 gives loops a bound instead of a repeated literal.

Another option the code suggests is adding eight more public fields, llDonate1 to llDonate8, next to the text views. That would fix reachability, but it doubles down on the naming pattern that forces callers to write everything eight times. It also still offers no way to go from a view back to its row. The arrays give both, and the existing text view fields remain for callers that prefer names.

For the reverse lookup, findDonateRow(View) compares by identity against the container, label and counter of each row. It returns the row number, or 0 when the view belongs to no donate row. A value of 0 is never a valid row, so it can't be confused with a hit. Identity is the right comparison because the binding holds exactly the objects that findViewById returned.

Edge cases follow from how bind works. Its comment says an id absent under root leaves a null field, and the same null lands in the arrays. The getters then return null for that row, just as the field would, and I say so in the getter's comment. In findDonateRow that matters: a null argument would match any missing row's null entry. So a null view returns 0 up front. A row number outside 1 to 8 is a programming error. Plain array access would throw ArrayIndexOutOfBoundsException with an index one lower than what the caller passed, which is confusing. I check the range myself and throw IllegalArgumentException with "Donate row out of range: " followed by the number given.

Two examples make the difference concrete. Take a root where all ids are present. Today, asking for the counter of row 3 means writing binding.tvDonate3Counter, and asking for the container of row 5 is impossible. After the change, getDonateCounter(3) returns that same tvDonate3Counter object. getDonateRow(5) returns the view found under R.id.ll_donate_5. findDonateRow on that view, on tvDonate5 or on tvDonate5Counter returns 5, and findDonateRow on tvDonateTotal returns 0. getDonateLabel(0) and getDonateLabel(9) both throw IllegalArgumentException naming 0 and 9 respectively.

Besides the constructor and the new methods, the class header comment claims the constructor keeps only the text views, and the constructor comment says the layouts are not stored. Both become false and need mending. The comment inside bind about ClassCastException, nulls and swapped ids stays true and needs no change. A swap of two same-typed ids would now also put the wrong view in the arrays, which that comment already covers in spirit. A test should pin down three things. For each row from 1 to DONATE_ROW_COUNT, getDonateLabel and getDonateCounter return the identical objects held in the matching named fields. findDonateRow round-trips every container, label and counter to its own row and returns 0 for the total, the description and null. Rows 0 and 9 throw IllegalArgumentException. Moving SupportProject onto the loops is a follow-up and not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Holds the text views of the support layout, looked up by id under an already inflated root view.
  * bind finds every id and passes the results by position to the constructor. The constructor keeps
- * only the text views as final fields. Each donate row has a label view paired with a counter
- * view, and two more views hold a total and a description.
+ * the text views as final fields and also keeps each donate row, its label and its counter in
+ * arrays so a row can be reached by its number. Each donate row has a label view paired with a
+ * counter view, and two more views hold a total and a description.
  */
 package org.privetro.databinding;
 
@@ -14,6 +15,9 @@
 import org.privetro.R;
 
 public final class SupportLayoutBinding {
+
+  /** Number of donate rows in the layout; rows are numbered from 1 to this value. */
+  public static final int DONATE_ROW_COUNT = 8;
 
   /**
    * Label view of the first donate row; tvDonate1Counter beside it holds that row's count, and
@@ -55,9 +59,16 @@
 
   public final TextView tvSupportProjectDesc;
 
+  private final LinearLayout[] donateRows;
+
+  private final TextView[] donateLabels;
+
+  private final TextView[] donateCounters;
+
   /**
-   * Parameters are positional and must stay in the order bind passes them; the image view and the
-   * eight linear layouts are accepted but not stored.
+   * Parameters are positional and must stay in the order bind passes them; the image view is
+   * accepted but not stored. The eight linear layouts are kept only in the row array, in the same
+   * order as their labels and counters.
    */
   public SupportLayoutBinding(ImageView ivSupportBack, LinearLayout llDonate1, LinearLayout llDonate2, LinearLayout llDonate3, LinearLayout llDonate4, LinearLayout llDonate5, LinearLayout llDonate6, LinearLayout llDonate7, LinearLayout llDonate8, TextView tvDonate1, TextView tvDonate1Counter, TextView tvDonate2, TextView tvDonate2Counter, TextView tvDonate3, TextView tvDonate3Counter, TextView tvDonate4, TextView tvDonate4Counter, TextView tvDonate5, TextView tvDonate5Counter, TextView tvDonate6, TextView tvDonate6Counter, TextView tvDonate7, TextView tvDonate7Counter, TextView tvDonate8, TextView tvDonate8Counter, TextView tvDonateTotal, TextView tvSupportProjectDesc) {
     this.tvDonate1 = tvDonate1;
@@ -78,6 +89,12 @@
     this.tvDonate8Counter = tvDonate8Counter;
     this.tvDonateTotal = tvDonateTotal;
     this.tvSupportProjectDesc = tvSupportProjectDesc;
+    this.donateRows = new LinearLayout[] {llDonate1, llDonate2, llDonate3, llDonate4, llDonate5,
+        llDonate6, llDonate7, llDonate8};
+    this.donateLabels = new TextView[] {tvDonate1, tvDonate2, tvDonate3, tvDonate4, tvDonate5,
+        tvDonate6, tvDonate7, tvDonate8};
+    this.donateCounters = new TextView[] {tvDonate1Counter, tvDonate2Counter, tvDonate3Counter,
+        tvDonate4Counter, tvDonate5Counter, tvDonate6Counter, tvDonate7Counter, tvDonate8Counter};
   }
 
   /** Binds the views of R.layout.support_layout inflated under root. */
@@ -100,4 +117,45 @@
         root.findViewById(R.id.tv_donate_8), root.findViewById(R.id.tv_donate_8_counter),
         root.findViewById(R.id.tv_donate_total), root.findViewById(R.id.tv_support_project_desc));
   }
+
+  /**
+   * Returns the row container of donate row {@code row}, counted from 1 as in the ids. The result
+   * is null if that row's id was absent under the bound root.
+   */
+  public LinearLayout getDonateRow(int row) {
+    return donateRows[rowIndex(row)];
+  }
+
+  /** Returns the label view of donate row {@code row}; the same view as tvDonate1 and so on. */
+  public TextView getDonateLabel(int row) {
+    return donateLabels[rowIndex(row)];
+  }
+
+  /** Returns the counter view of donate row {@code row}; the same view as tvDonate1Counter and so on. */
+  public TextView getDonateCounter(int row) {
+    return donateCounters[rowIndex(row)];
+  }
+
+  /**
+   * Returns the row, from 1 to DONATE_ROW_COUNT, that holds {@code view} as its row container,
+   * label or counter, or 0 if the view belongs to no donate row.
+   */
+  public int findDonateRow(View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < DONATE_ROW_COUNT; i++) {
+      if (donateRows[i] == view || donateLabels[i] == view || donateCounters[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int rowIndex(int row) {
+    if (row < 1 || row > DONATE_ROW_COUNT) {
+      throw new IllegalArgumentException("Donate row out of range: " + row);
+    }
+    return row - 1;
+  }
 }
